The cached home page advertisement can drift from the one the server currently recommends. When a recommendation comes back whose image is already on the device, its record is not stored, so the previous advertisement's record stays in place. An interrupted image download can also leave a truncated file that later counts as the finished image.

After an update the stored record should belong to the current recommendation whenever its image is on the device, and only a completely downloaded image should count as present. If a download cannot be finished, the previously stored record should stay and a later update should try again.

The present code decides everything from one check, file.exists() on the advertisement folder plus the image's file name. If the file is there, it writes a log line and does nothing else. If not, it downloads the image straight to that same name and stores data0 under "homepage_ad_catch" in onComplete. The record is therefore tied to the act of downloading and not to the recommendation that has just arrived, and that is the first half of the problem.

Take two recommendations, one with the image ad/img/banner.png and one with ad/img/spring.png. The first update downloads banner.png and stores its record, the second downloads spring.png and stores that one. If the server then goes back to banner.png, the present lines find the file, log "fileExists : " and leave the spring record stored. With the new lines the same third update finds banner.png, skips the download and stores the banner record, so the record follows the server again.

The second half is what exists() is taken to prove. saveName(fileName) writes to the final name from the first byte, and onError only logs the message. Suppose banner.png is 2048 bytes long and the connection drops after 512. Unless the HTTP library removes its own partial output, which I would not rely on, a 512-byte banner.png stays behind, and the next update takes it for a finished image. Today that only blocks a retry. Once the existing-file branch stores the record, it would also point that record at a broken picture, so the two faults have to be fixed together.

I therefore download to the final name with ".part" appended and rename it in onComplete. In the example the 512 bytes land in banner.png.part, onError deletes that file, banner.png never appears, and the next update downloads again. If the process is killed and no callback runs, the leftover still carries the .part name and does not satisfy the check. I also delete any such leftover before starting a download, so the result does not depend on whether the library truncates or appends to an existing file.

A simpler choice would be to keep the final name and delete the file in onError. That covers a reported failure but not a process that dies halfway, which is quite likely for a background fetch on a phone. Comparing the file length with contentLength is no better, because that value only reaches update during a transfer and is not stored anywhere for a later run. A rename inside one folder is cheap, and it makes the final name itself the sign of completeness.

The rename can fail, for example if two updates overlap and the other one has already moved the part file. In that case I log it, clean up and leave the stored record alone, which keeps the rule that a record is written only once its image is in place. There is one more trap in the existing-file branch: an empty image path gives an empty fileName, so the path is the folder itself and exists() can be true. Storing a record there would be wrong, so I store it only when file.isFile() holds, and that odd input still just logs.

Two limits remain. A truncated image that already sits under its final name cannot be told apart from a good one, so it is still accepted. An image whose content changes under the same name is still not fetched again, as the name is all the check looks at. Whatever displays the advertisement probably opens the file by its final name and so should not notice the temporary one; if any code lists the whole folder, that still has to be checked.

A test should pin down the banner, spring, banner sequence and expect the banner record at the end with no third download. A second case should fail a download partway and expect no file under the final name, no leftover part file, the earlier record untouched and a fresh download on the next update. A third should place a stale part file in the folder beforehand and expect the finished image to contain only the newly downloaded bytes.

@@ -286,6 +286,15 @@
 	@Override
 	public LiveData<LoginStatus> getDistinctLoginLiveData() {
 		return LoginDataManager.getInstance().getDistinctLoginLiveData();
+	}
+
+	/**
+	 * Removes what an unfinished advertisement download left behind, if anything.
+	 */
+	private void deletePartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			LogUtils.d("updateAdData", "part file not deleted : " + partFile.getPath());
+		}
 	}
 
 	@Override
@@ -321,17 +330,26 @@
 						}
 
 						// An image already in the advertisement folder is not downloaded again,
-						// and in that case the record is not re-saved either.
-						File file = new File(constant.Advertisement_folder + fileName);
+						// but its record is still saved, because an earlier advertisement can
+						// come back after another one has replaced its record.
+						final File file = new File(constant.Advertisement_folder + fileName);
+						// A download keeps this name until it is complete, so the final name
+						// stands for a finished image.
+						final File partFile = new File(constant.Advertisement_folder + fileName + ".part");
 						if (file.exists()) {
 							LogUtils.d("updateAdData", "fileExists : ");
+							// An empty image name leads to the folder itself, which is no image.
+							if (file.isFile()) {
+								DataHelper.saveDeviceData(mContext, "homepage_ad_catch", data0);
+							}
 						} else {
 
 							// The download address is the download base URL joined with the image
-							// path as returned.
+							// path as returned. Remains of an earlier attempt are removed first.
+							deletePartFile(partFile);
 							httpUtil.downloadRequest(getDownloadUrl() + images.get(0))
 								.savePath(constant.Advertisement_folder)
-								.saveName(fileName)
+								.saveName(partFile.getName())
 								.execute(new DownloadProgressCallBack<String>() {
 									@Override
 									public void onStart() {
@@ -348,15 +366,22 @@
 									@Override
 									public void onError(ApiException e) {
 										LogUtils.d("updateAdData", e.getMessage());
+										deletePartFile(partFile);
 									}
 
 									@Override
 									public void onComplete(String path) {
 										LogUtils.d("updateAdData", "onComplete : " + path);
 										// The record is stored under "homepage_ad_catch" only
-										// after its image has arrived, so the cached entry does
-										// not point to a file that is still missing.
-										DataHelper.saveDeviceData(mContext, "homepage_ad_catch", data0);
+										// after its image has arrived and taken its final name,
+										// so the cached entry does not point to a file that is
+										// still missing or unfinished.
+										if (partFile.renameTo(file)) {
+											DataHelper.saveDeviceData(mContext, "homepage_ad_catch", data0);
+										} else {
+											LogUtils.d("updateAdData", "rename failed : " + file.getPath());
+											deletePartFile(partFile);
+										}
 									}
 								});
 						}
